The scene list builder for a preset type is one long method that does everything inline: it adds the optional leading and trailing items, fetches server scenes, flags downloaded scenes and drops server duplicates. The duplicate check rescans the whole downloaded list for every server scene, which is a nested loop. This is hard to follow and grows quadratically with library size. I want the method reorganised into small, clearly named steps, with an id lookup instead of the rescan. The resulting list, its order and every flag set on the scenes must stay exactly as today.

Today `buildItems` does four jobs in one body. It adds `leadingItem` and then `trailingItem` when they are not null. It asks the service for market scenes of `type` and falls back to an empty list on any exception. It flags every downloaded scene as having a demo, as downloaded, and with a corrupted state taken from `ImageSources.isAllCached`, and appends it. Finally it walks the server scenes, sets `haveDemo` on each one, and appends only those whose id matches no downloaded scene.

The awkward part is the last loop. For each server scene it runs an inner loop over `downloadedScenes`, comparing ids with `Intrinsics.areEqual` and breaking on the first match. It also needs a `downloaded` flag variable just to carry the result out of the inner loop. That costs downloaded-count times server-count comparisons, and it is the noisiest stretch of the method. While walking the downloaded scenes we already visit every id once, so we can collect those ids into a set and turn the duplicate check into a single `contains` call.

I type the set as `Set<Object>` on purpose. The id is compared today through `Intrinsics.areEqual`, which takes plain objects, and I do not want the refactor to depend on the exact id type. `HashSet` compares with `equals`, so it should match `areEqual` for any id type with consistent `equals` and `hashCode`. Ids are very likely strings or boxed numbers, which qualify.

Null ids are the edge case to check. `Intrinsics.areEqual(null, null)` is true, so today a server scene with a null id is dropped whenever some downloaded scene also has a null id. `HashSet` accepts a null element, and `contains(null)` returns true once null has been added. A null server id with no null downloaded id is still kept, just as the inner loop would keep it. Behaviour is therefore identical in both directions.

The rest of the restructuring pulls the other jobs into small private helpers. The two null checks become one `addIfPresent` helper called twice. The call order stays the same, so the leading item still comes first and the trailing item second, both ahead of every scene, and the existing comment about that stays true. The fetch with its try/catch moves into `fetchServerScenes`, which returns either the `execute2` result or the empty list. Its two comments move with it, since they still describe the code exactly. The three flag setters for a downloaded scene move into `markDownloaded`, keeping their order and the comments explaining the forced flags and the derived corrupted state.

I considered merging the two scene loops into one generic "add with flags" helper. The two sides treat scenes differently, though: server scenes get only `haveDemo`, local scenes get three flags, and only local scenes feed the id set. A shared helper would need parameters that obscure this instead of clarifying it, so I keep the two loops and extract only the per-scene flagging.

Order of effects matters and must not shift. The server request still runs before the downloaded scenes are flagged, because `fetchServerScenes` is called at the same point where the inline try block stood. The id set is filled inside the local loop, before the server loop reads it. `setHaveDemo(true)` is still called on every server scene before the duplicate test, including the ones then skipped. This has no effect on the returned list, but I keep it so the existing comment stays accurate and no observable mutation changes. The corrupted flag keeps its exact expression; this change is not the place to question it.

`Intrinsics` is no longer used once the inner loop goes, so its import goes too. `HashSet` and `Set` from `java.util` need to be imported next to `ArrayList` and `List`. The constructor, the fields and the public `buildItems` signature are untouched. Callers such as `SleepWakeFragment` and the tests that construct the loader with a type and two nulls therefore compile and behave as before. With both optional items null, `addIfPresent` simply adds nothing.

Take downloaded ids a and b and server ids b, c and d, with no optional items. The present code compares b with a and then b, finds the match and skips it. For c and d it compares against both without a match, so six comparisons in all, and the result is a, b, c, d, with a and b carrying the local flags. The new code builds the set {a, b}, does three lookups, skips b and returns the same a, b, c, d. In a second case, a non-null leading item L and a failing request give L followed by the flagged downloaded scenes, under both versions.

A test should pin the merge semantics rather than the structure. It should check that a server scene whose id matches a downloaded one appears only once, as the locally flagged instance. It should check that server order is preserved after the local scenes. It should check that leading precedes trailing, and both precede every scene. It should check that a failing request still yields the local scenes. A null-id pair on both sides would confirm that the set lookup keeps the old equality rule.

@@ -12,9 +12,9 @@
 import io.moreless.tide2.model.Scene;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Set;
 
 public final class TypeListLoader extends BaseLoader {
 
@@ -44,33 +44,20 @@
 
         // Both optional items come before every scene, the leading one first. Null ones are left
         // out.
-        if (this.leadingItem != null)
-            items.add(this.leadingItem);
-
-        if (this.trailingItem != null)
-            items.add(this.trailingItem);
+        addIfPresent(items, this.leadingItem);
+        addIfPresent(items, this.trailingItem);
 
 
 
-        List<Scene> serverScenes;
-        // A failed server request is ignored and no server scenes are listed then.
-        try {
-            // The type is sent as a one-element array.
-            serverScenes = CallExtensionsKt.execute2(service.getMarketScenes(new String[]{type}));
-        } catch (Exception ignore) {
-            serverScenes = kotlin.collections.CollectionsKt.emptyList();
-        }
+        List<Scene> serverScenes = fetchServerScenes(service);
 
 
 
         // Local data comes first
+        Set<Object> downloadedIds = new HashSet<>();
         for (Scene item : downloadedScenes) {
-            // Downloaded scenes are always flagged as having a demo and as downloaded, whatever
-            // the database row held.
-            item.setHaveDemo(true);
-            item.setDownloaded(true);
-            // The corrupted state is derived from the locally cached image sources.
-            item.setCorrupted(ImageSources.isAllCached(item, manager));
+            markDownloaded(item, manager);
+            downloadedIds.add(item.getId());
             items.add(item);
         }
 
@@ -78,17 +65,9 @@
         for (Scene serverItem : serverScenes) {
             // This flag is also set on server scenes that are skipped below.
             serverItem.setHaveDemo(true);
-            // Skip scenes with the same id as a downloaded one
-            boolean downloaded = false;
             // A server scene whose id matches any downloaded scene is dropped. The local copy,
             // with its local flags, is the one listed.
-            for (Scene downloadedItem : downloadedScenes) {
-                if (Intrinsics.areEqual(serverItem.getId(), downloadedItem.getId())) {
-                    downloaded = true;
-                    break;
-                }
-            }
-            if (!downloaded) {
+            if (!downloadedIds.contains(serverItem.getId())) {
                 items.add(serverItem);
             }
         }
@@ -96,4 +75,29 @@
         return items;
     }
 
+    private static void addIfPresent(List<Scene> items, Scene item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    private List<Scene> fetchServerScenes(SceneApi service) {
+        // A failed server request is ignored and no server scenes are listed then.
+        try {
+            // The type is sent as a one-element array.
+            return CallExtensionsKt.execute2(service.getMarketScenes(new String[]{type}));
+        } catch (Exception ignore) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+    }
+
+    private static void markDownloaded(Scene item, SceneFileManager manager) {
+        // Downloaded scenes are always flagged as having a demo and as downloaded, whatever
+        // the database row held.
+        item.setHaveDemo(true);
+        item.setDownloaded(true);
+        // The corrupted state is derived from the locally cached image sources.
+        item.setCorrupted(ImageSources.isAllCached(item, manager));
+    }
+
 }
